If starting a refresh fails, the layout gets stuck. When the header service or the refresh listener throws during `refresh()`, the view is already marked as refreshing. The exception escapes, but nothing ever undoes that state. The header stays pulled down, later `refresh()` calls are ignored, and the listener may never have been told to call `finish()`.

Likewise, if the header service throws while finishing, the view stays marked as refreshing. A failed start or finish should leave the layout idle with the header hidden. The original exception should still reach the caller unchanged.

Today `refresh()` sets `isRefreshing` to true and requests an icon update. Only then does it call `RefreshService.getService().refresh(...)` and `refreshListener.onRefresh(this)`. Neither call is guarded. If either throws, the exception leaves `refresh()` with `isRefreshing` still true. The guard at the top of `refresh()` then turns every later call into a no-op. `finish()` is the only way back, and the code that would call it is usually the listener. If the service threw first, that listener was never reached.

The touch path makes this worse. `onTouchUp` calls `refresh()` when the pull went past the whole header. It only afterwards chooses `smoothScrollTo(0)` or `smoothScrollTo(getHeadViewHeight())`. An exception from `refresh()` skips that choice, so the content stays wherever the finger left it.

Take a 120 px header and a release at scrollY -30 where the service's refresh throws. Today `isRefreshing` stays true, the view rests at -30 with the header over-pulled, and `refresh()` refuses to run again. With the new lines, `refresh()` catches the failure and rolls the refresh back through `finish()`. That sets `isRefreshing` to false, requests an icon update (one is already pending from `refresh()`, so nothing new is posted) and scrolls to 120. Then `refresh()` rethrows the same exception. The caller that calls `((PullToRefreshView) parent).refresh()` still sees exactly the exception it would see today, but the view is usable afterwards.

`finish()` has the matching weakness. It calls `RefreshService.getService().finish(...)` first and only then clears `isRefreshing`, updates the icon state and scrolls the header away. If the service call throws, the flag stays set and the header stays shown. I am moving the three state-restoring statements into a `finally` block around the service call. On success the order is unchanged: service first, then flag, icon update and scroll. On failure the state is still restored before the exception propagates.

The rollback runs inside a small private method rather than inline in the catch. It does two things. First, it acts only while `isRefreshing` is still true. A listener may call `finish()` itself and then throw. In that case a second `finish()` would do nothing anyway, but the explicit check keeps the intent clear. Second, the rollback calls the service's finish, which can throw too, quite plausibly when the service's refresh has just failed. I do not want a rollback failure to replace the exception that actually explains what went wrong. So the rollback failure is attached to the original with `addSuppressed` and the original is rethrown. Because of the new `finally` in `finish()`, the flag and scroll position are restored even in that double-failure case.

I considered wrapping the failure in a new exception carrying a message like "refresh listener failed". That would change the exception type callers see, which the task rules out. I also considered swallowing the exception so the touch path cannot be broken by a listener. That would hide real bugs in listener code. Rethrowing the original after restoring state is the least surprising choice.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls. Errors usually mean the process is in no state to continue.

There are a few edge cases. The listener might call `refresh()` again from inside `onRefresh`. That returns early because `isRefreshing` is already true, so nothing changes there. The icon update that `refresh()` posted before the rollback runs later, as before. `LoadingIconUpdater` will see `isRefreshing` false and hide the icon only if it had been shown. The no-listener branch of `refresh()` still just calls `finish()`, which does nothing when not refreshing.

Some comments become inaccurate. The Javadoc of `refresh()` only describes the success path, and the one on `finish()` says the header is scrolled away "at once" without saying this also holds on failure. I am extending both. I am also adding a sentence to `onTouchUp` explaining why the view is not left over-pulled when `refresh()` throws. Its own scroll step is skipped, but the rollback has already hidden the header.

A test should use a listener whose `onRefresh` throws an `IllegalStateException`. It should check that `refresh()` rethrows that same instance, that `isRefreshing()` is false afterwards, and that scrollY equals the header height. A second test should make the service's finish throw as well. It should check that the original exception is the one thrown and carries the finish failure as suppressed. A third test should call `finish()` with a throwing service finish and check that the flag is cleared anyway.

@@ -323,7 +323,9 @@
     /**
      * Below the header height the header is partly shown. A pull past the whole header (scrollY <
      * 0) starts a refresh; the layout then rests at 0 with the header fully shown while
-     * refreshing, and otherwise returns to the header height.
+     * refreshing, and otherwise returns to the header height. If starting the refresh throws, the
+     * scroll below is skipped, but refresh has already rolled back and scrolled the header out of
+     * view before the exception leaves here.
      */
     private void onTouchUp() {
         int scrollY = this.getScrollY();
@@ -352,7 +354,9 @@
     /**
      * Without a listener it calls finish(), which acts only while refreshing, so nothing changes.
      * With a listener, it marks refreshing, requests an icon update, tells RefreshService and
-     * calls the listener.
+     * calls the listener. If RefreshService or the listener throws, the refresh is rolled back
+     * through finish() so the layout is not left marked as refreshing, and the same exception is
+     * then rethrown to the caller.
      */
     public void refresh() {
         if (!this.isRefreshing) {
@@ -361,22 +365,48 @@
             } else {
                 this.isRefreshing = true;
                 this.updateLoadingViewState();
-                RefreshService.getService().refresh(this.getHeadView());
-                this.refreshListener.onRefresh(this);
-            }
-        }
-
-    }
-
-    /**
-     * Acts only while refreshing; the header is scrolled out of view at once.
+                try {
+                    RefreshService.getService().refresh(this.getHeadView());
+                    this.refreshListener.onRefresh(this);
+                } catch (RuntimeException e) {
+                    this.abortRefresh(e);
+                    throw e;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Acts only while refreshing; the header is scrolled out of view at once. The refreshing flag
+     * is cleared and the header hidden even when RefreshService throws while finishing; that
+     * exception is then passed on to the caller.
      */
     public void finish() {
         if (this.isRefreshing) {
-            RefreshService.getService().finish(this.getHeadView());
-            this.isRefreshing = false;
-            this.updateLoadingViewState();
-            this.smoothScrollTo(this.getHeadViewHeight());
+            try {
+                RefreshService.getService().finish(this.getHeadView());
+            } finally {
+                this.isRefreshing = false;
+                this.updateLoadingViewState();
+                this.smoothScrollTo(this.getHeadViewHeight());
+            }
+        }
+
+    }
+
+    /**
+     * Undoes a refresh whose start failed with cause. Does nothing if the listener already called
+     * finish(). If finishing fails as well, that failure is attached to cause as suppressed so
+     * cause stays the exception the caller sees.
+     */
+    private void abortRefresh(RuntimeException cause) {
+        if (this.isRefreshing) {
+            try {
+                this.finish();
+            } catch (RuntimeException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+            }
         }
 
     }
